Looking up a state or province only works for one exact spelling. Turning a code into a name fails for "NL", "PQ" or "YK", for a code with stray spaces, and for a value that already is a full name. Turning a name into a code fails when case or spacing differs, or for "Yukon" and "Newfoundland and Labrador". All of these give null, so the region is lost from an address. Both directions should recognise these inputs and agree with each other. Unknown input still gives null, and the public map keeps its entries, order and codes.

The class holds one public map from full names to two-letter codes, and getStateName walks it the other way. The walk compares each stored code with the argument through equalsIgnoreCase, so letter case is the only difference it forgives. Anything else runs through to the final return null. The other direction has no method at all: a caller does a plain get on the map, which needs the key exactly as it is stored.

That strictness matters because the inputs come from addresses. The payee form builder writes the result of getStateName into a text field and only substitutes an empty string when the state itself is null, so a state that is present but unrecognised leaves the field with no text. The manual payee page goes the other way, passing the text of its state field straight to get on the map. A miss there gives a null code with no signal that anything went wrong.

The clearest gap is Newfoundland. The entry is stored under "NF", and the comment beside it says outright that only this code maps back to the name. The province's code in current postal use is "NL", and its full name is Newfoundland and Labrador. So getStateName("NL") compares against every stored code, matches none and returns null. Quebec and Yukon have the same kind of problem on a smaller scale: "PQ" and "YK" are older codes that still turn up, and "Yukon" is the common name for what the map calls "Yukon Territory".

The tempting fix is to put the extra spellings into the public map as ordinary entries. I reject that, because the map is also used as the source of the state list, and a second Newfoundland or a bare "Yukon" would probably appear there as another choice. It would also break the property, stated in the scan's comment, that the loaded codes are all distinct. Changing "NF" to "NL" in place is no better: the stored code probably travels to a server with the address, and nothing here tells me that the server would accept the new one.

So the extra spellings go into a private table beside the map, from each spelling to the full name as the map holds it. I make it a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives the table the same indifference to case as equalsIgnoreCase without a separate step that folds keys. Neither of the two depends on the device's locale, which avoids surprises with letters such as the Turkish i. Each spelling is registered next to the entry it belongs to, so whoever touches that region sees both together.

getStateName then tries three things in order. It looks for a code, exactly as now and in the same insertion order, so every code that resolves today resolves to the same name. Next it looks for a full name regardless of case, and returns the key as stored. Last it asks the table of other spellings, whose get already gives null for something unknown. Searching the map first also means that if other code puts its own "NL" entry into the public map, that entry wins over my table.

Before comparing, I trim the argument and collapse each run of whitespace to one space. For " ny " the present comparison sets "NY" against a four-character string and fails, so the result is null; with the trimmed text it returns "New York". For "new  york" with two spaces, the present method returns null because no code matches, while the name search finds "New York" after the collapse. A non-breaking space is not covered by the \s pattern, and I leave that alone.

Null needs explicit care now. At present a null argument is harmless because equalsIgnoreCase(null) is false for every entry. Trimming would throw on it, and so would the TreeMap's comparator, so the method returns null up front. The outcome for the caller is unchanged. An empty or blank string also still gives null, since no loaded code, name or alternative is empty.

For the name-to-code direction I add getStateCode, which resolves its argument through getStateName and then reads the code from the map. Building one on the other is what guarantees that they agree: whatever one recognises, the other does too. "yukon" gives null from a plain get today, and getStateCode("yukon") gives "YT". "Newfoundland and Labrador" and "NL" both give "NF", the code already stored, so no code new to the rest of the program comes out of it.

That last point has a consequence worth stating. An address that arrives with "NL" now shows "Newfoundland" in the form, and if it is saved from there it will probably go out as "NF". I think that is right for this class, because today the region disappears altogether. Whether the receiving side should move to "NL" is a separate decision, and it would mean changing the stored entry itself.

Existing code that calls get on the map keeps its exact-match behaviour, because the map stays a LinkedHashMap with the same contents. The manual payee page therefore only gains the lenient lookup once it calls getStateCode, which is a small follow-up outside this class. I prefer that to giving the public map a lenient get of its own, since a map whose get disagrees with the ordinary contract would surprise whoever iterates it or copies it.

Several comments stop being true and need mending: the class description, the note on "NF", and the one at the last entry about what the reverse lookup checks last. A test should pin "NL", "PQ" and "YK" to their names, " ny " to "New York", and null and "ZZ" to null. It should also walk every entry of the map and check that its code and its name both come back through the two methods, and that the map still holds 71 entries.

@@ -1,36 +1,68 @@
 /*
  * Maps the full names of US states, territories, armed-forces regions and Canadian provinces to
  * two-letter codes. The static block fills the map once when the class loads, in alphabetical
- * order of name, and LinkedHashMap keeps that order. getStateName searches the map backwards, from
- * a code to its name. The map is public and mutable, so entries put by other code are searched as
- * well.
+ * order of name, and LinkedHashMap keeps that order. getStateName finds the full name for a code or
+ * for a spelling of the name, and getStateCode finds the code for the same inputs. Both search the
+ * map first and then a private table of other spellings. The map is public and mutable, so entries
+ * put by other code are searched as well.
  */
 package SelvoFen.customtabs;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StateAbbreviations {
     /**
-     * Keys are full names and values are codes. Lookup by name is a direct get, while lookup by
-     * code needs the scan below.
+     * Keys are full names and values are codes. A direct get needs the name exactly as it is
+     * spelled here. getStateCode also accepts other spellings, and lookup by code needs the scan
+     * in getStateName.
      */
     public static final Map<String, String> STATE_ABBREVIATIONS = new LinkedHashMap<>();
 
     /**
-     * This is a linear scan over the 71 entries, comparing codes case-insensitively. For example,
-     * "ny" returns "New York". An unknown code returns null. A null code also returns null,
-     * because equalsIgnoreCase(null) is false.
+     * Other codes and names in use for regions of the map above. Keys are the other spellings,
+     * compared case-insensitively, and values are full names as the map above holds them. They are
+     * kept apart so that the public map has one entry per region.
+     */
+    private static final Map<String, String> ALTERNATIVE_SPELLINGS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Returns the full name for a code, a full name or one of the alternative spellings. Case,
+     * surrounding whitespace and repeated spaces do not matter. For example, "ny", " NY " and
+     * "new york" all return "New York", and "NL" returns "Newfoundland". Unknown text and null
+     * return null.
      */
     public static String getStateName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String wanted = str.trim().replaceAll("\\s+", " ");
         for (Map.Entry<String, String> entry : STATE_ABBREVIATIONS.entrySet()) {
-            if (entry.getValue().equalsIgnoreCase(str)) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
                 // The first match in insertion order wins. The codes loaded below are all
-                // distinct, so at most one entry can match.
+                // distinct, so at most one of them can match.
                 return entry.getKey();
             }
         }
-        return null;
+        for (String name : STATE_ABBREVIATIONS.keySet()) {
+            if (wanted.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        // The map comes first, so an entry put there by other code wins over an alternative.
+        return ALTERNATIVE_SPELLINGS.get(wanted);
+    }
+
+    /**
+     * Returns the code for any input that getStateName recognises, as the map holds it. For
+     * example, "new york" and "ny" both return "NY", and "Yukon" returns "YT". Unknown text and
+     * null return null.
+     */
+    public static String getStateCode(String str) {
+        String name = getStateName(str);
+        return name != null ? STATE_ABBREVIATIONS.get(name) : null;
     }
 
     static {
@@ -81,8 +113,12 @@
         STATE_ABBREVIATIONS.put("New Jersey", "NJ");
         STATE_ABBREVIATIONS.put("New Mexico", "NM");
         STATE_ABBREVIATIONS.put("New York", "NY");
-        // This entry is stored under "NF", so only that code maps back to "Newfoundland".
+        // This entry is stored under "NF", so that is the code getStateCode returns. The newer
+        // code and the longer name of the province are recognised as alternatives.
         STATE_ABBREVIATIONS.put("Newfoundland", "NF");
+        ALTERNATIVE_SPELLINGS.put("NL", "Newfoundland");
+        ALTERNATIVE_SPELLINGS.put("Newfoundland and Labrador", "Newfoundland");
+        ALTERNATIVE_SPELLINGS.put("Newfoundland & Labrador", "Newfoundland");
         STATE_ABBREVIATIONS.put("North Carolina", "NC");
         STATE_ABBREVIATIONS.put("North Dakota", "ND");
         STATE_ABBREVIATIONS.put("Northwest Territories", "NT");
@@ -96,6 +132,8 @@
         STATE_ABBREVIATIONS.put("Prince Edward Island", "PE");
         STATE_ABBREVIATIONS.put("Puerto Rico", "PR");
         STATE_ABBREVIATIONS.put("Quebec", "QC");
+        // "PQ" is an older code for the same province.
+        ALTERNATIVE_SPELLINGS.put("PQ", "Quebec");
         STATE_ABBREVIATIONS.put("Rhode Island", "RI");
         STATE_ABBREVIATIONS.put("Saskatchewan", "SK");
         STATE_ABBREVIATIONS.put("South Carolina", "SC");
@@ -110,8 +148,10 @@
         STATE_ABBREVIATIONS.put("West Virginia", "WV");
         STATE_ABBREVIATIONS.put("Wisconsin", "WI");
         STATE_ABBREVIATIONS.put("Wyoming", "WY");
-        // This is the last of the 71 entries. Adding an entry here makes it the last one the
-        // reverse lookup checks.
+        // This is the last of the 71 entries. Adding an entry here makes it the last one of the map
+        // that getStateName checks before it turns to the alternative spellings.
         STATE_ABBREVIATIONS.put("Yukon Territory", "YT");
+        ALTERNATIVE_SPELLINGS.put("YK", "Yukon Territory");
+        ALTERNATIVE_SPELLINGS.put("Yukon", "Yukon Territory");
     }
 }
